Several H5 pages have a counterpart page with the same code minus the "H5" suffix, but nothing in PageMeta says which ones. A caller holding a code string such as "invoiceScanH5" has to hard-code the pairing or strip the suffix, and stripping produces keys that may not exist. PageMeta should answer directly which H5 page code has a counterpart, and what that counterpart's code is.

Today PageMeta is only a namespace of nested interfaces. Each has a static code() and name(), and the header comment says the outer class adds no members of its own. Some entries form pairs such as InvoiceScanH5 and InvoiceScan, but that pairing lives only in comments. A caller that receives "invoiceScanH5" and wants the matching desktop page has nothing to call. The obvious workaround is to cut a trailing "H5" off the string, and that is wrong in two ways. For "billH5" it yields "bill", which as far as I know is no entry's code. It also ignores entries whose label starts with "h5" but whose code lacks the suffix, such as ticketPlaneDetail.

Since the file is the catalogue of pages, it should own this knowledge. I am adding one public static method, counterpartCodeOf(String h5Code), on the outer class. It compares the argument with the H5 codes and returns the counterpart's code for a known pair, and null otherwise. I build it from the entries' own code() calls, not from string literals, so the lookup cannot drift from the entries it describes. A string switch would need constant case labels, and code() calls are not constants, so I use an equals chain instead. I put the known constant on the left, which makes a null argument simply fall through to null. I considered a static Map. For four pairs, though, it adds initialisation and an import for no gain, and a chain of ifs reads like the rest of the file.

The pairs I encode are InvoiceScanH5 to InvoiceScan, CompareScanH5 to CompareScan, PersonTicketH5 to PersonTicket, and TicketInvoiceDetailH5 to TicketInvoiceDetail. Each of these entries shows an identical code apart from the suffix. BillH5 and HookTicketH5 are left out on purpose. No entry has their stripped code, and a similar-sounding pool is probably a different page, so guessing a pairing would be worse than returning null. Matching stays case-sensitive and exact, in line with how the comments describe key comparison.

Two comments become false and need mending. The header's last sentence says the outer class adds no members. The class javadoc says an instance gives access to nothing because every method sits on a nested interface. Both are reworded to mention the single static lookup. The existing code() and name() methods and all keys stay as they are, so current callers are unaffected.

Take counterpartCodeOf("invoiceScanH5"). Today there is no call to make, and suffix stripping happens to give "invoiceScan". With the new method the result is "invoiceScan", taken from InvoiceScan.code(). For "billH5", stripping gives "bill", but the new method returns null. A test should pin all four pairs. It should check that "billH5", "hookTicketH5", a non-H5 code like "invoiceScan", a wrongly cased "InvoiceScanH5" and null all return null.

@@ -4,14 +4,16 @@
  * keeps state or depends on call order. Callers reach an entry only through its qualified name,
  * such as PageMeta.Scan.code(), because static interface methods are not inherited by implementing
  * classes. Every code() literal equals its interface's simple name with the first letter
- * lowercased, so the keys are distinct across the file. The outer class adds no members of its own
- * and only groups the entries.
+ * lowercased, so the keys are distinct across the file. Besides grouping the entries, the outer
+ * class adds one static lookup, counterpartCodeOf, which pairs an H5 code with the code of its
+ * counterpart without the suffix.
  */
 package com.calnelor.ultraman.app.imageservicesaas.metadata.meta;
 
 /**
- * Serves purely as a namespace: it has only the implicit public no-argument constructor, and an
- * instance gives access to nothing, since every method sits on a nested interface.
+ * Serves mainly as a namespace: it has only the implicit public no-argument constructor, and an
+ * instance gives access to nothing, since every method is static; apart from counterpartCodeOf,
+ * every method sits on a nested interface.
  */
 public class PageMeta {
 
@@ -769,4 +771,25 @@
         }
 
     }
+
+    /**
+     * Returns the code of the page that an H5 page pairs with, such as "invoiceScan" for
+     * "invoiceScanH5". Matching is exact and case-sensitive. H5 codes without a counterpart, such
+     * as "billH5", any other code, and null give null.
+     */
+    public static String counterpartCodeOf(String h5Code) {
+        if (InvoiceScanH5.code().equals(h5Code)) {
+            return InvoiceScan.code();
+        }
+        if (CompareScanH5.code().equals(h5Code)) {
+            return CompareScan.code();
+        }
+        if (PersonTicketH5.code().equals(h5Code)) {
+            return PersonTicket.code();
+        }
+        if (TicketInvoiceDetailH5.code().equals(h5Code)) {
+            return TicketInvoiceDetail.code();
+        }
+        return null;
+    }
 }
